Closing the image preview looks abrupt. When the user taps the picture or the background, or presses back, the dark background disappears at that same moment. The picture then shrinks back toward its thumbnail for the rest of the close animation with no backdrop behind it. Opening the preview is smooth, so closing it feels cut off.

The background should fade out over the same span as the shrinking image and be fully gone when the activity finishes. A second tap during the close should still do nothing, and a close before the image has loaded should still be immediate.

The exit path starts in hideAndExit. Its first statement is backgroundView.setVisibility(View.GONE). After that it checks whether PhotoView has a display rectangle. If there is none, it finishes at once with the ani_no transition. Otherwise it calls playExitAnimation. That method sets closing, runs computeTransform, and builds a 300 ms ValueAnimator with four holders: scaleX, scaleY, translationX and translationY, each running from identity to the thumbnail geometry. Every frame goes through applyAnimationFrame, which crops the PhotoView and offsets it. When the animator ends, the shared listener sees closing set, hides the PhotoView and finishes.

So the background is already gone for the whole of the exit run. The image travels back to the thumbnail for 300 ms with nothing of the preview behind it. The activity is started with ani_no in both directions and probably uses a translucent window, so during that run the user most likely sees the caller's screen with a cropped picture sliding over it. The cut happens in the first frame, while the enter side keeps the background at full strength throughout. That mismatch is the gap.

I want the background's opacity to be driven by the same animator that drives the crop and translation. It should start at its current alpha and reach 0 at the moment the animation ends. The end listener then makes it GONE along with the PhotoView, right before finish. Using the animator that already exists keeps both effects in lockstep. They share the same duration and the same interpolator, which is the default accelerate-decelerate one since nothing sets another. They also share the same end callback, so there is no second timing source to keep in sync.

Another way would be a separate backgroundView.animate().alpha(0f) started next to playExitAnimation. I prefer a fifth PropertyValuesHolder named "alpha". A view property animation would need its own duration kept equal to the 300 ms by hand. It would end on its own schedule, and it would not pass through applyAnimationFrame, which is the single place where frames are applied today. Extending the holder set is the pattern this class already follows.

In applyAnimationFrame the four existing values are read with a direct cast to float. That is safe only because every animator this class builds carries all four. The enter animator will not carry an alpha value, because the background is already fully opaque while the image loads and during the zoom-in. applyAnimationFrame is also called from outside this class, with an animator the class does not build. For both reasons the new value has to be optional.

ValueAnimator.getAnimatedValue(String) returns null when no holder of that name exists. I read it as an Object and set the background's alpha only when it is non-null. An animator without an "alpha" holder then leaves the background exactly as it is now, and the outside caller keeps working unchanged.

Removing the immediate GONE has a side effect I have to handle. Today GONE also takes the background out of touch handling, so a second tap on it during the exit run cannot reach backgroundClickListener. Once it stays visible while fading, that protection is lost. A second tap would call hideAndExit again and start a second exit animator over the first.

onPhotoClick already calls backgroundView.setClickable(false) before hideAndExit. I move that same call to the top of hideAndExit so it covers every route in: a background tap, a photo tap and the back key. setOnClickListener made the view clickable in onCreate, and setClickable(false) afterwards stops touches from producing a click. The view still draws and still fades. The call in onPhotoClick then only repeats what hideAndExit does. I leave it in place, since that method is also reached from outside and removing it buys nothing.

The immediate-finish branch must keep its current look. When getDisplayRect() returns null there is no animator, so nothing would ever fade the background. That branch therefore sets the background GONE itself, just before finish(), so the visible result of closing before the image has loaded is the same as now.

On the normal path, the end listener's closing branch gains backgroundView.setVisibility(View.GONE) next to the PhotoView's. At that point alpha is already 0, so this changes nothing on screen. It only makes the final state explicit and keeps the view out of layout and touch until finish takes effect. The enter branch of the listener only clears the clip and does not touch the background.

Here are the values for one tap on a loaded image. With the present lines, the background is GONE at t = 0. From 0 to 300 ms the scale runs from 1 to, say, 0.2 and the translation from 0 to, say, (50, −300), with no background. With the new lines the background is still at alpha 1 at t = 0. Halfway through the run, where the default interpolator gives an animated fraction of 0.5, the scale holders are at 0.6, the translation holders are at (25, −150), and the background alpha is 0.5. At 300 ms the values reach 0.2, (50, −300) and alpha 0. The listener then hides both views and finishes. The image reaches the thumbnail exactly as the backdrop disappears.

The second case is a back press before Glide has delivered the drawable. getDisplayRect() is null, so the background is set non-clickable, then GONE, then finish runs with ani_no, just as before. No animator is created and applyAnimationFrame never runs. If the user taps the photo while the enter animation is still running, the exit animator carries the alpha holder and the enter animator does not. The background alpha therefore follows the exit run alone, and the enter frames leave it alone.

For the start value I use backgroundView.getAlpha() instead of a hard-coded 1f. Nothing in this class lowers the alpha before exit, so in practice it starts at 1. Reading the current value still avoids a visible jump if the alpha is ever set below 1 before closing. The end value is 0f.

Several comments become false and need mending. The class comment should say the background fades out during the exit run. The hideAndExit comment should explain that the background stays visible and only stops taking clicks. The end-listener comment should say both views are hidden. The playExitAnimation comment should mention the fade. The onKeyDown comment stays true.

A test should pin down that an exit animator delivers alpha 1 at fraction 0 and 0 at fraction 1 to the background. An animator without an "alpha" holder passed to applyAnimationFrame must leave the background alpha unchanged and must not throw. After hideAndExit the background must report isClickable() false. The null-display-rectangle path must still leave the background GONE and finish without starting an animator.

@@ -5,8 +5,9 @@
  * with Glide and starts the enter animation once the drawable is set. Each animation first runs
  * computeTransform to compare the origin rectangle with the image's display rectangle. A
  * ValueAnimator then interpolates scale and translation, and applyAnimationFrame turns each frame
- * into a centred clip plus an offset. The closing flag tells the shared end listener whether to
- * finish the activity or drop the clip.
+ * into a centred clip plus an offset. The exit animation also fades the background out alongside the
+ * shrinking image. The closing flag tells the shared end listener whether to finish the activity or
+ * drop the clip.
  */
 package cn.hz.ycqy.wonderlens.activity;
 
@@ -104,10 +105,13 @@
     }
 
     private void hideAndExit() {
-        backgroundView.setVisibility(View.GONE);
+        // The background stays visible so the exit animation can fade it out; it only stops taking
+        // clicks, so a second tap cannot start another exit run.
+        backgroundView.setClickable(false);
         // Without a display rectangle there is nothing to shrink, so the activity finishes at once
         // instead of animating.
         if (photoView.getDisplayRect() == null) {
+            backgroundView.setVisibility(View.GONE);
             finish();
             overridePendingTransition(R.anim.ani_no, R.anim.ani_no);
             return;
@@ -126,6 +130,12 @@
         float scaleY = (float) animation.getAnimatedValue("scaleY");
         float translationX = (float) animation.getAnimatedValue("translationX");
         float translationY = (float) animation.getAnimatedValue("translationY");
+        // Only the exit animation carries an alpha value; it fades the background together with the
+        // shrinking image. Animators without it leave the background as it is.
+        Object backgroundAlpha = animation.getAnimatedValue("alpha");
+        if (backgroundAlpha != null) {
+            backgroundView.setAlpha((float) backgroundAlpha);
+        }
 
         // The view itself is never scaled: each frame crops it to a rectangle of the scaled size
         // centred on the display rectangle. fixedWidth is the margin cut from each side, e.g.
@@ -158,11 +168,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // After the exit run the view is hidden and the activity finishes; after the enter
+            // After the exit run both views are hidden and the activity finishes; after the enter
             // run, clearing the clip shows the whole image for zooming.
             if (closing) {
                 closing = false;
                 photoView.setVisibility(View.GONE);
+                backgroundView.setVisibility(View.GONE);
                 ImagePreviewActivity.this.finish();
                 ImagePreviewActivity.this.overridePendingTransition(R.anim.ani_no, R.anim.ani_no);
             } else {
@@ -199,6 +210,7 @@
 
     /**
      * Reverse of playEnterAnimation, with closing set so the end of the run finishes the activity.
+     * The background's alpha runs from its current value to 0 over the same 300 ms.
      */
     public void playExitAnimation() {
         closing = true;
@@ -207,7 +219,8 @@
         PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", 1f, scaleY);
         PropertyValuesHolder translationHolderX = PropertyValuesHolder.ofFloat("translationX", 0f, translateX);
         PropertyValuesHolder translationHolderY = PropertyValuesHolder.ofFloat("translationY", 0f, translateY);
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scaleHolderX, scaleHolderY, translationHolderX, translationHolderY);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", backgroundView.getAlpha(), 0f);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scaleHolderX, scaleHolderY, translationHolderX, translationHolderY, alphaHolder);
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
         animator.setDuration(300);
